One award record whose rank is not a plain whole number takes down the entire ranking screen. If the rank arrives as something like "500+", as an empty string, or not at all, binding that row throws and none of the list can be used. A rank we cannot read as a number should cost us at most a medal, never the list. Such a row should appear like any other non-medal row, with the rank shown exactly as it came, or blank if there is none. Ranks 1 to 3 must keep their medals, and other numeric ranks must look as they do today.

The weak point is how a row decides between a medal image and a text rank. The row binding passes info.rank straight to Integer.valueOf and only then looks at the result. The comment above that call admits that the string has to be a decimal integer, and that NumberFormatException follows otherwise. Nothing around the call catches it, so the exception leaves getView while the list is being laid out, which on Android normally ends the activity.

What makes this worth fixing is that the number is hardly needed. It is compared with 1, 2 and 3, and it picks one of three images. For every other value the row ignores the integer and puts info.rank itself into tv_ranking. So the code insists on a parse whose result is thrown away for most rows, and it fails on exactly the strings that the text branch could display without trouble.

Take a rank of "500+". Under the present lines Integer.valueOf("500+") throws before either visibility is set, so the row is never finished. Under the new lines the same string fails to parse inside a small helper, the helper answers NO_MEDAL, and the else branch hides iv_ranking, shows tv_ranking and sets its text to "500+". Now take "2". Today it parses to 2, passes the comparison and gets icon_rank_second. Afterwards it parses to 2 in the helper, which returns R.mipmap.icon_rank_second, and the row shows that same image with the text hidden. A rank of "7" still ends up as the text 7.

I want the question "which medal, if any" answered in one place. At the moment the three medal ranks are spelled out twice, once in the if condition and again in the switch, with an empty default case that can never be reached. If I only wrapped the parse in a try block and fell back to some dummy number, that duplication would stay and getView would gain a mutable local on top. A helper that takes the rank string and returns an image resource id lets getView branch on a single value, and the failed parse becomes one more way of having no medal.

For the "no medal" answer I use a named constant equal to 0. Android never hands out 0 as a valid resource id, so it cannot collide with any of the three images. The alternative of returning a Drawable or null would pull resource loading into the helper. I prefer that the helper only chooses, and that getView keeps loading the image through context.getResources().getDrawable as it does now.

Comparing the string directly with "1", "2" and "3" would avoid parsing altogether, and it is tempting. It would quietly change results, though: a rank such as "01" parses to 1 today and earns the first-place image, while a string comparison would demote it to text. Keeping the integer parse means every string that works now gives the same row as before, and only the strings that used to throw behave differently.

Several inputs fall under the same rule. An empty string and a null both make Integer.parseInt throw NumberFormatException, so both take the text branch; TextView treats null text as empty, so the rank is blank in either case. A digit string too large for an int also fails to parse and is shown whole. I do not trim, so " 2" with a leading space is shown as text and earns no medal. It throws today, so nothing is lost, and guessing at sloppy input seems beyond what is wanted here.

Recycling needs a moment of care, because a row that last showed a medal may be bound next to an unreadable rank. Both branches still set both visibilities, so the old medal is hidden and the text widget appears with its new content. That is why I route the unreadable rank through the existing else branch and give it no third path of its own.

Nothing changes for whoever drives the adapter. AnyTimeMatchAwardRankActivity constructs it and hands over its records through setData and addData, and neither call is touched. The one difference it can notice is that a list containing an odd rank now draws. The comment demanding a decimal integer string becomes false, so it has to go, and the summary at the top should say that a rank that is not a whole number is shown as text too.

A test should go through getView, since the helper is private. It should bind "1", "2" and "3" and check that the image is visible and the text gone, then bind "7", "500+", "" and null and check the reverse, along with the text of tv_ranking. One more case should reuse a view first bound to "1" for an entry ranked "500+", to pin down that no medal is left behind. Binding "01" is worth including too, because it guards the choice to parse the rank over comparing strings.

@@ -2,7 +2,7 @@
  * Fills ranking rows from award-record entries: ranks 1 to 3 get a medal image, others show the
  * rank as text, and each row also carries an avatar, a name, passNum, a time and a prize. setData
  * must run before the list asks for getCount. addData appends a later page to that same list and
- * redraws.
+ * redraws. A rank that is not a whole number is shown as text too.
  */
 package com.caltenia.fun.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class AnyTimeMatchAwardRankAdapter extends BaseAdapter {
+
+    /**
+     * Stands for "no medal image"; 0 is never a valid resource id.
+     */
+    private static final int NO_MEDAL = 0;
 
     private Context context;
     private ArrayList<ResponseBean.GetAwardRecordListInfo> awardInfo;
@@ -85,31 +90,19 @@
 
         ResponseBean.GetAwardRecordListInfo info = awardInfo.get(i);
 
-        // info.rank must be a decimal integer string, because Integer.valueOf throws
-        // NumberFormatException otherwise; "2" selects the second-place image, while "7" hides the
-        // image and shows the text 7.
-        int ranking = Integer.valueOf(info.rank);
+        // "2" selects the second-place image, while "7" and "500+" hide the image and show the
+        // rank as text.
+        int medalResId = getMedalResId(info.rank);
         // Both branches set both visibilities because a recycled row may last have shown the other
         // widget.
-        if (1 == ranking || 2 == ranking || 3 == ranking){
+        if (NO_MEDAL != medalResId) {
             holder.iv_ranking.setVisibility(View.VISIBLE);
             holder.tv_ranking.setVisibility(View.GONE);
-            switch (ranking) {
-                case 1:
-                    holder.iv_ranking.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_rank_first));
-                    break;
-                case 2:
-                    holder.iv_ranking.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_rank_second));
-                    break;
-                case 3:
-                    holder.iv_ranking.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_rank_three));
-                    break;
-                default:
-                    break;
-            }
+            holder.iv_ranking.setImageDrawable(context.getResources().getDrawable(medalResId));
         }else {
             holder.iv_ranking.setVisibility(View.GONE);
             holder.tv_ranking.setVisibility(View.VISIBLE);
+            // Set exactly as it came, because it need not be a number.
             holder.tv_ranking.setText(info.rank);
         }
 
@@ -137,6 +130,31 @@
         return view;
     }
 
+    /**
+     * Picks the medal image for ranks 1 to 3. Every other rank gives NO_MEDAL, including one that
+     * cannot be read as an integer, such as "500+" or an empty string.
+     */
+    private int getMedalResId(String rank) {
+        int ranking;
+        try {
+            ranking = Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            // One unreadable rank must not break the whole list.
+            return NO_MEDAL;
+        }
+
+        switch (ranking) {
+            case 1:
+                return R.mipmap.icon_rank_first;
+            case 2:
+                return R.mipmap.icon_rank_second;
+            case 3:
+                return R.mipmap.icon_rank_three;
+            default:
+                return NO_MEDAL;
+        }
+    }
+
     class ViewHolder {
         ImageView iv_ranking;
         TextView tv_ranking;
